The enable switch on a smart-link row does not stay where the user put it. After a tap sends the new enable flag to the gateways, the record still carries its old enable value. Scrolling the row away and back, or any other rebinding, flips the switch back even though the change was sent. In the other direction, when a record has no gateway to send to, the switch keeps the new position although nothing was sent. The switch should show what was actually sent until fresh data arrives, and go back when nothing could be sent.

Today the switch state in getView comes from a single source, recodeInfo.getEnable(). A value of 1 means checked and anything else means unchecked. The adapter never writes back to the record when the user flips the switch. The listener builds a smartlink/cfg message per gateway key with isChecked turned into 1 or 0, sends it through TaskCenter, maybe publishes it over MQTT and stores it under mqttmsg. After that, the record's enable is whatever it was before the tap. As long as the row is not rebound, the switch looks right because the widget holds its own checked state. As soon as the list scrolls or notifyDataSetChanged runs, getView calls setChecked from the stale getEnable() and the switch jumps back.

The second gap comes from the same listener. If no key is gathered, for example when the action has only scenes and the home gateway list is null or empty, the send loop runs zero times. The existing comment even says the switch still shows the new state in that case. The user then sees a change that was never sent anywhere, until a rebind sets the switch from the record again.

The obvious fix for the first problem would be to write the new value into the record. Nothing in this class sets enable on the bean, though, and I would rather not rely on a setter existing there. Changing the bean would also blur the line between server data and local intent. So the adapter itself will remember what it sent. I keep a map from record to the Boolean state last sent. It is keyed by identity through IdentityHashMap, because I want "this exact record object" and not whatever equality the bean might define. Keying by position would break as soon as the list changes order or length.

On the getView side, the switch is checked from the remembered state when there is one, and from getEnable() == 1 otherwise. I also want the memory to go away on its own once the record agrees with it. If the remembered state equals what the record now says, the entry is removed and the record is trusted again. That covers the case where the same record objects are refreshed in place, and a double toggle back to the original value. There the second put stores a value equal to the record, and the next bind drops it.

setDatas is where fresh data arrives. Both activity and fragment callers construct the adapter and then call setDatas with the list they fetched, so that is the natural point to forget every remembered state. New records from the server should be shown exactly as they are. I clear the map there before notifyDataSetChanged, and the doc comment on setDatas gets a sentence saying so. The constructor starts with an empty map, so the first bind behaves as today.

For the empty-gateway case, the listener already has a way to put the switch back: the else branch for a refused double tap. It removes the listener, calls setChecked(!isChecked) and reattaches the listener, so setChecked does not re-enter the method. I move those three lines into a small private revertSwitch helper that takes the button, the listener and the new checked value. The else branch and the new empty check then share it. The check sits right before the send loop: if listGwnos is empty, revert and return, and nothing is remembered. The comment above the loop that promised the switch keeps the new state is no longer true, so that clause is removed.

The remembered state is stored only after the loop finishes. By then every gathered key has had its TaskCenter send, so the state in the map is one that really went out. If something in the loop throws, such as the substring on a key shorter than 8 characters, which the existing comment already points out, the put is never reached. The next rebind then falls back to the record. That is the honest outcome, and I leave the substring behaviour itself alone because it is not part of this task.

I considered pulling the gateway gathering out into its own method while I am in the listener. It has two near-identical blocks that add every home gateway. That is a tidy-up unrelated to keeping the switch truthful, though, and it would make this change much larger without changing any behaviour. The rest of the listener stays as it is. The gathering, the per-gateway Utils.getReq, the message built by ActionUtil.addIntelScene, the TaskCenter send, the Wi-Fi check before MQTT publish, the mqttmsg save, and udpGwon holding the last key handled all keep their current form.

Recycling still interacts safely with the new code. On a recycled row, getView calls setChecked before the new listener is set, so the old listener fires for the previous record. It returns immediately because isPressed is false, which the file already relies on. The new setChecked path goes through the same call, so nothing changes there. The revert helper is only reached while the button is pressed, and it detaches the listener before setChecked, so there is no re-entry.

Here is one example. A record has enable 0 and two trigger devices whose keys are ABCDEFGH01 and IJKLMNOP02. The user taps the switch on. Under the present lines, two messages with enable 1 go out and the switch shows on. After scrolling away and back, getView sees getEnable() of 0 and shows off. Under the new lines, the same two messages go out, the map holds true for that record, and the rebind shows on. A later setDatas with fresh server records clears the map, and the rows show whatever the server reports.

A second example: a record whose trg_action has only scenes, with no condition devices or timers, while the home gateway list is empty. The user taps it on. Today listGwnos stays empty, nothing is sent, and the switch stays on. With the change, the empty check calls revertSwitch with isChecked true, the switch goes back to off, and nothing is put in the map. The row keeps matching the record.

Callers see no API change. The constructor, setDatas, setListener and setLongClickListener keep their signatures. The two callback interfaces and the public fields are untouched. The new map and helper are private. Only java.util.IdentityHashMap and java.util.Map need importing, both standard.

Tests should pin down a few things. A toggle with at least one gateway key survives a rebind of the same record. setDatas drops the remembered state. A remembered state equal to the record's enable is discarded at bind time. A toggle with no gateway keys reverts the switch and sends nothing. A refused double tap still reverts exactly as before.

@@ -36,7 +36,9 @@
 import com.norvivik.smarthome.ui.fragment.HomePageFragment2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,6 +58,12 @@
      * after a toggle it holds the last key handled.
      */
     public String udpGwon;
+    /**
+     * Enable states the user switched to and sent to every gathered gateway, keyed by record
+     * identity. A rebinding shows the state held here instead of the record's enable value, until
+     * the record agrees with it or setDatas brings a new list.
+     */
+    private final Map<SceneSmartListGetBean.SceneLinkListBean, Boolean> sentEnableStates = new IdentityHashMap<>();
 
     public SceneListAdapter2(Context context, List<SceneSmartListGetBean.SceneLinkListBean> mRecordInfos) {
         this.mContext = context;
@@ -131,11 +139,19 @@
             holder.tv_intelligence_week.setText("");
         }
 
-        // The switch mirrors enable: 1 is on and any other value is off.
-        if (recodeInfo.getEnable() == 1) {
-            holder.s_switch.setChecked(true);
+        // The switch mirrors enable: 1 is on and any other value is off, unless the user has
+        // switched this record and the new state was sent; then that sent state is shown.
+        boolean recordEnabled = recodeInfo.getEnable() == 1;
+        Boolean sentEnable = sentEnableStates.get(recodeInfo);
+        if (sentEnable != null && sentEnable == recordEnabled) {
+            // The record has caught up with the state that was sent, so it is trusted again.
+            sentEnableStates.remove(recodeInfo);
+            sentEnable = null;
+        }
+        if (sentEnable != null) {
+            holder.s_switch.setChecked(sentEnable);
         } else {
-            holder.s_switch.setChecked(false);
+            holder.s_switch.setChecked(recordEnabled);
         }
 
         holder.iv_scene_right.setOnClickListener(new View.OnClickListener() {
@@ -222,9 +238,14 @@
                             }
                         }
                     }
+                    // If no key was gathered, nothing can be sent, so the switch is put back to
+                    // the state it showed before the tap and nothing is remembered.
+                    if (listGwnos.isEmpty()) {
+                        revertSwitch(buttonView, this, isChecked);
+                        return;
+                    }
                     // One message goes to each gateway, each with its own request number from
-                    // Utils.getReq; if no key was gathered, nothing is sent and the switch still
-                    // shows the new state.
+                    // Utils.getReq.
                     for (int i = 0; i < listGwnos.size(); i++) {
                         req = Utils.getReq();
                         udpGwon = listGwnos.get(i);
@@ -249,12 +270,11 @@
                         // gateway's message stays stored.
                         SharedPreUtil.saveString(mContext, "mqttmsg", mqttMsg);
                     }
+                    // Every gateway has been sent the new state, so a rebinding of this record
+                    // shows it instead of the record's old enable value.
+                    sentEnableStates.put(recodeInfo, isChecked);
                 } else {
-                    // The listener is removed while reverting so that setChecked does not re-enter
-                    // this method, and then it is put back.
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener(this);
+                    revertSwitch(buttonView, this, isChecked);
                 }
             }
         });
@@ -263,10 +283,13 @@
     }
 
     /**
-     * Replaces the list reference without copying; a null list shows zero rows.
+     * Replaces the list reference without copying; a null list shows zero rows. Switch states
+     * remembered from earlier taps are dropped, so every row shows the enable value of the records
+     * it is given.
      */
     public void setDatas(List<SceneSmartListGetBean.SceneLinkListBean> recordInfos) {
         mRecordInfos = recordInfos;
+        sentEnableStates.clear();
         notifyDataSetChanged();
     }
 
@@ -292,6 +315,17 @@
      */
     public interface OnLongClickListener {
         public void onLongClick(SceneSmartListGetBean.SceneLinkListBean bean);
+    }
+
+    /**
+     * Puts a switch back to the state it had before the user's tap. The listener is removed while
+     * reverting so that setChecked does not re-enter it, and then it is put back.
+     */
+    private void revertSwitch(CompoundButton buttonView, CompoundButton.OnCheckedChangeListener listener,
+                              boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(listener);
     }
 
     /**
